A fade can only go one way. Callers who want a color to swell and return, once or several times, must watch for the end, start a reversed fade themselves, and lose any time by which the last update ran over. Let one request cover a fade to the target and back, repeated a given number of times, ending exactly on the source color, with the time left covering the whole run. Also, right after a fade is started, the current color must already be the source, not whatever was there before. One-way fades otherwise behave as now.

The modifier knows one movement today: from source to target over myFadeDuration. When myTimeElapsed reaches that duration, update copies the four target components into the current ones and calls setActive(false). Nothing in that branch can lead anywhere else, so a color that should light up and fade away again needs two activations, the second with the colors swapped by the caller.

That workaround is not only clumsy, it also drifts. Say a fade runs for 1000 units and an update lands at 1030. The snap branch stops on the target, and a following activate resets myTimeElapsed to 0, so the extra 30 units are gone. With every turn the pulse slips a bit further behind, by an amount that depends on how updates happen to fall. Only the class that holds the elapsed time can avoid this without asking the caller to do bookkeeping.

There is a second gap at the beginning. The comment on activate says we start at the source instantly, but the method only stores its arguments, resets the time and sets the active flag. The current components change only in update. If red ended at 200 in an earlier fade and a new one is activated from 50 to 100, getCurrentRed still returns 200 until the first update; on a fresh instance it returns 0. For a pulse, which is supposed to begin and end on the same color, a stale first reading is especially visible, so I fix it along the way.

The model I settle on is a count of legs. A leg is one traversal lasting the given duration: a plain fade has one, a pulse has two per cycle. myTimeElapsed keeps counting from activation across all legs, and the end is the duration multiplied by myLegCount. The running leg and the position inside it follow from a division and a remainder, so an update that crosses a turning point, or several, needs no loop and loses no time.

The alternative would be to swap source and target at each turn and reset the timer with the overshoot. That keeps the formula unchanged, but needs a loop for large deltas, and that loop would never advance with a duration of zero. It would also make getTargetRed and its siblings flip during a pulse, which is an odd surprise for anyone comparing the target with a color they asked for. With legs, the stored source and target stay what the caller passed, and I say so in the comment on getTargetAlpha.

For the way in, I add activatePulse, which takes the same arguments as activate plus a number of cycles. It calls activate and then raises the leg count, so the color assignments exist once. I do not add a parameter to activate itself: its signature stays, and code that calls it compiles and gets a single leg. activate must set the count to 1 every time, otherwise a plain fade started after a pulse would inherit the pulse's legs.

The interpolation moves into one private method, setCurrentColor, which takes a part and a whole. Three situations need it: the start, the middle and the end. Part 0 of 1 gives the source, part 1 of 1 gives the target with no rounding, and anything in between uses the same expression as now, with long products and truncation toward zero. At the end, the remainder of myLegCount by 2 selects the right extreme: 1 for a plain fade, 0 for a pulse.

Take alpha from 0 to 255 over 1000 units. Under the present lines an elapsed time of 250 gives 63, since 63.75 is truncated, and 1500 gives 255 with the modifier inactive. A plain fade gives the same under the new lines, because its single leg has the elapsed time itself as leg time. A one-cycle pulse gives 63 at 250, the full 255 at 1000, 127 at 1500, 63 again at 1750, and ends on 0 at 2000.

On the way back I measure the leg time from the far end, as the duration minus the remainder. At the exact turning point the remainder is 0, so the part equals the whole and the color is exactly the target. Because both directions evaluate the same expression on the same positions, the return mirrors the outward leg value for value. Interpolating from target to source instead could differ by one, since truncation would then round the other way: 255 down to 0 at a quarter gives 192, whereas the mirrored position gives 191.

Degenerate arguments should stay harmless. A duration of zero or less makes the end zero or less, so the first update with a normal delta finishes at once, on the target for a plain fade as today and on the source for a pulse. Cycles below zero are clamped to no legs at all; without that, a negative count times a negative duration would become a positive end and reach the division with a meaningless duration. Zero cycles simply finish on the source at the first update.

getDurationLeft has to follow, because subtracting the total elapsed time from one duration would report 0 for the entire second half of a cycle. It now subtracts from the duration times the leg count, so a one-cycle pulse of 1000 units reports 1700 at 300 and 500 at 1500. The cast to int remains, which means a very long pulse can exceed its range just as a very long fade already can. I leave that, as widening the return type would touch callers.

I leave out an endless mode. It would need a special value for the time left and a separate rule for when to stop, and a large cycle count probably serves the same need, with deactivate to end it early. Stopping early keeps the color where it stands, since deactivate only clears the active flag; I spell that out in its comment because it matters more once a pulse can be interrupted halfway.

Tests should pin the source color right after activate, both on a new instance and after an earlier fade, and the values of the alpha example at 250, 1000, 1500 and 2000. One case should take a two-cycle pulse past two turning points in a single update and compare it with many small updates adding up to the same time. Another should run a plain fade after a pulse and check that it ends on the target. Zero duration and zero cycles deserve one check each, including that the modifier becomes inactive.

@@ -6,7 +6,8 @@
  * Takes a color and fade to another color, linearly
  * 
  * How to use:
- * 1. activate with a start and end color and duration to fade
+ * 1. activate with a start and end color and duration to fade, or use
+ *    activatePulse to also fade back to the start color
  * 2. keep updating through time, then read the current color through the getters
  * 3. Deactivate once done
  *
@@ -16,6 +17,9 @@
 	private int myTargetAlpha, myTargetRed, myTargetGreen, myTargetBlue;
 	private long myFadeDuration;
 	private long myTimeElapsed;
+	// How many times the duration is run through: 1 for a plain fade, 2 per cycle for a pulse.
+	// The first leg goes from source to target, the next one comes back, and so on.
+	private long myLegCount;
 
 	private int myCurrentAlpha, myCurrentRed, myCurrentGreen, myCurrentBlue;
 
@@ -27,7 +31,8 @@
 	 * Set source and target colors, along with duration. Will apply time
 	 * delta in between and set the current interpolated color every update
 	 * 
-	 * We start at the source instantly and end like target instantly as well
+	 * The current color is the source as soon as this returns, and exactly the
+	 * target once the duration has passed
 	 * @param sourceAlpha
 	 * @param sourceRed
 	 * @param sourceGreen
@@ -50,12 +55,33 @@
 		myTargetBlue = targetBlue;
 		myFadeDuration = duration;
 
+		myLegCount = 1;
+
 		myTimeElapsed = 0;
+		// The getters must not show the color of an earlier fade until the first update
+		setCurrentColor(0, 1);
 		setActive(true);
 	}
 
 	/**
-	 * This will deactivate the modifier
+	 * Fade from source to target and back to source, as many times as asked.
+	 * Colors are given like in activate, and the modifier deactivates itself
+	 * on the source color after the last cycle
+	 * 
+	 * With no cycles or no duration, the first update ends on the source
+	 * @param duration the time we should take for one way, so a cycle lasts twice as long
+	 * @param cycles how many times to go to the target and back
+	 */
+	public void activatePulse(int sourceAlpha, int sourceRed, int sourceGreen, int sourceBlue,
+			int targetAlpha, int targetRed, int targetGreen, int targetBlue, long duration, int cycles) {
+		activate(sourceAlpha, sourceRed, sourceGreen, sourceBlue,
+				targetAlpha, targetRed, targetGreen, targetBlue, duration);
+		myLegCount = Math.max(2L * cycles, 0L);
+	}
+
+	/**
+	 * This will deactivate the modifier. The current color stays as it is,
+	 * even halfway through a fade or pulse
 	 */
 	public void deactivate() {
 		setActive(false);
@@ -77,6 +103,10 @@
 		return myCurrentBlue;
 	}
 
+	/**
+	 * Like the other target getters, this gives the target as it was passed
+	 * on activation, also while a pulse is on its way back to the source
+	 */
 	public int getTargetAlpha() {
 		return myTargetAlpha;
 	}
@@ -95,7 +125,8 @@
 
 	public int getDurationLeft() {
 		// Clamped at zero so callers never see a negative remainder after overshoot.
-		return (int)SuperMath.max(myFadeDuration - myTimeElapsed, 0L);
+		// Covers every leg still to come, not only the running one.
+		return (int)SuperMath.max(myFadeDuration * myLegCount - myTimeElapsed, 0L);
 	}
 
 	@Override
@@ -103,23 +134,35 @@
 		if (isActive()) {
 			// elapsed time is accumulated in the same units as the duration
 			myTimeElapsed += timeElapsed;
-			// Reaching or passing the duration snaps exactly to the target and stops, so the final
-			// color has no rounding error.
-			if (myTimeElapsed >= myFadeDuration) {
-				myCurrentAlpha = myTargetAlpha;
-				myCurrentRed = myTargetRed;
-				myCurrentGreen = myTargetGreen;
-				myCurrentBlue = myTargetBlue;
+			// Reaching or passing the end of the last leg snaps exactly to the final color and stops,
+			// so there is no rounding error: the target for a plain fade, the source for a pulse.
+			if (myTimeElapsed >= myFadeDuration * myLegCount) {
+				setCurrentColor(myLegCount % 2, 1);
 				setActive(false);
 			}
 			else {
-				// Products are long because myTimeElapsed is long, avoiding int overflow; halfway
-				// gives source + (target - source) / 2, truncated toward zero.
-				myCurrentAlpha = (int)(mySourceAlpha+(myTargetAlpha-mySourceAlpha)*myTimeElapsed/myFadeDuration);
-				myCurrentRed = (int)(mySourceRed+(myTargetRed-mySourceRed)*myTimeElapsed/myFadeDuration);
-				myCurrentGreen = (int)(mySourceGreen+(myTargetGreen-mySourceGreen)*myTimeElapsed/myFadeDuration);
-				myCurrentBlue = (int)(mySourceBlue+(myTargetBlue-mySourceBlue)*myTimeElapsed/myFadeDuration);
+				long leg = myTimeElapsed / myFadeDuration;
+				long legTime = myTimeElapsed % myFadeDuration;
+				// Every second leg runs backwards, mirroring the colors of the way out
+				if (leg % 2 != 0) {
+					legTime = myFadeDuration - legTime;
+				}
+				setCurrentColor(legTime, myFadeDuration);
 			}
 		}
 	}
+
+	/**
+	 * Set the current color somewhere between source and target
+	 * @param part how far we are from the source, 0 being the source itself
+	 * @param whole the value of part that gives the target
+	 */
+	private void setCurrentColor(long part, long whole) {
+		// Products are long because part is long, avoiding int overflow; halfway
+		// gives source + (target - source) / 2, truncated toward zero.
+		myCurrentAlpha = (int)(mySourceAlpha+(myTargetAlpha-mySourceAlpha)*part/whole);
+		myCurrentRed = (int)(mySourceRed+(myTargetRed-mySourceRed)*part/whole);
+		myCurrentGreen = (int)(mySourceGreen+(myTargetGreen-mySourceGreen)*part/whole);
+		myCurrentBlue = (int)(mySourceBlue+(myTargetBlue-mySourceBlue)*part/whole);
+	}
 }
